The date formatter always produces a date together with a time of day, in both the timestamp form and the form that takes separate date and time strings. Some places, such as a compact job list or a column that only needs the day, want just the date in the region's layout, without the time or the am/pm marker. Today a caller has to cut the time off the returned text, which differs per region, or pass a time string it does not have. Both forms should be able to return the date alone, while every current call keeps returning exactly what it returns now.

The class has two public formatting entry points, both named getFormatedDate. The timestamp form takes millis, a region code and a withSecond flag, builds an Android DateFormat pattern per region and formats a Date with it. The string form takes a yyyy/M/d date string and an H[:m[:s]] time string, validates both with regular expressions, zero-pads the fields and assembles the text by hand in a StringBuffer. In every branch of both switches the time of day is appended unconditionally; withSecond only decides whether seconds come after the minutes. There is no way to ask for the date part on its own.

Callers can only strip the time afterwards, and that is awkward because the date part ends in a different place per region: the numeric layout ends after dd, the European layout after the four-digit year, and the North American layout after the year too but carries an am/pm marker glued to the end of the time with no separator. A caller cutting at the first space would break the European and North American layouts, which contain spaces inside the date itself. The region knowledge belongs here, so the option belongs here too.

The string form has a further obstacle. It rejects a null or empty time string with a warning and returns null, and it matches the time against TIME_PATTERN before anything is built. So a caller that only holds a date, for example a job attribute without a time, cannot get any output at all today; getFormatedDate("2019/3/5", null, code, false) logs "null pointer was taken." and returns null.

I want a boolean withTime on both forms. The existing signatures stay, with the same parameter lists, and simply delegate with withTime set to true. The job list and the preview screen call the three- and four-argument forms, and so do the unit tests, so keeping those signatures and their exact behaviour is essential. New five- and four-argument overloads carry the real work.

I considered a separate pair of date-only methods instead of a flag. That would duplicate the region switch a second time in each form, and the two copies of the month-name and layout logic would drift. A flag threaded through the existing switches keeps one place per region where the layout is defined, and the date part of each layout is already the prefix of what is built now.

In the timestamp form each case gains a first branch for withTime false. Code 0 and the default use yyyy/MM/dd, the European case uses dd, the quoted month name and yyyy, and the North American case uses the quoted month name, dd and yyyy. For the North American case I wrap the am/pm selection and the existing withSecond choice in an else, because without the time there is no marker to pick; reading tmp_time.hour would be harmless but pointless. The single quotes around the month name stay, for the same reason the existing comment gives: the names must not be read as pattern letters. dateFormat is still assigned on every path before the switch ends, so DateFormat.format receives a pattern in all cases.

In the string form the null and empty checks on the time string only apply when withTime is true; the date string is still required in all cases. Creating the time Matcher has to move, since TIME_PATTERN.matcher(null) would throw, so I create it inside the time parsing block and run that whole block only when withTime is true. When it is skipped, hourString, minString and secString keep their "00" defaults, which are never appended. Whether the date or time is invalid is still decided in the same order as now: the date check wraps the time check, so an invalid date still logs "Invalid date format was taken." first.

The StringBuffer switch gets restructured so each case first appends its date part and then, inside an if on withTime, appends a space, hour, colon and minutes and optionally seconds. For the North American case the marker choice and the conversion of the hour to a 12-hour value also move inside that block, since they only matter for the time. The existing comments about choosing the marker before the hour is rewritten, and about the marker following the last time field with no separator, stay with the code they describe.

I check that withTime true reproduces the current text exactly. For code 0 the old code appended year, "/", month, "/", day, " ", hour, ":", minutes; the new code appends the same date part and then " ", hour, ":", minutes, so "2019/3/5" with "7:8" still gives 2019/03/05 07:08. For code 1 the old sequence was day, " ", month name, " ", year, " ", hour, ":", minutes, and the new one produces the same characters, so "7:8:9" with seconds still gives 05 Mar 2019 07:08:09 as the tests expect under English resources. For code 2 with "0" and seconds the hour digit 0 still selects the first marker and becomes 12, so the result stays Mar 05 2019 12:00:00AM.

With the new option, getFormatedDate("2019/3/5", null, europe, false, false) now returns 05 Mar 2019 instead of null, and getFormatedDate("2019/3/5", "0", america, true, false) returns Mar 05 2019 with no marker, where the four-argument call returns Mar 05 2019 12:00:00AM. For the timestamp form, code 0 with withTime false gives the pattern yyyy/MM/dd, so a moment on 5 March 2019 formats as 2019/03/05 whatever its hour.

Some edge cases. withSecond is ignored when withTime is false in both forms; I say so in the documentation rather than rejecting the combination, because a caller switching a column between full and short display should not have to touch the other flag. A time string passed together with withTime false is not read at all, so even a malformed one such as "25:99" does not make the call fail; that is the point of not requiring it. The date validation is unchanged, so "2019-03-05" still yields null in both modes.

The month index computation and the hour_digit parse still run when withTime is false. hour_digit then parses the default "00", which is harmless because it is only used inside the North American time block. The hourString null check around the switch also stays as it is; hourString is never null either way.

For tests I would keep every existing assertion and add date-only cases: the string form with a null time for each of the three codes giving 2019/03/05, 05 Mar 2019 and Mar 05 2019; a case with a malformed time and withTime false that still returns the date; an invalid date with withTime false that still returns null; and timestamp cases with withTime false for each code, checking that the output equals the date prefix of the corresponding full output and, for code 2, contains no am/pm marker.

@@ -130,6 +130,16 @@
 	 */
 	public CharSequence getFormatedDate(long time, int destination,
 			boolean withSecond) {
+		return getFormatedDate(time, destination, withSecond, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when withTime is false the time of day is left out and
+	 * only the date is shown in the layout of the region, for example dd '<name at index 2>' yyyy
+	 * for code 1. withSecond has no effect then, and no am/pm marker is added for code 2.
+	 */
+	public CharSequence getFormatedDate(long time, int destination,
+			boolean withSecond, boolean withTime) {
 
 		// tmp time
 		Time tmp_time = new Time();
@@ -139,7 +149,9 @@
 		String ampm;
 		switch (destination) {
 		case DESTINATION_CODE_OTHER:
-			if (withSecond)
+			if (!withTime)
+				dateFormat = "yyyy/MM/dd";
+			else if (withSecond)
 				dateFormat = "yyyy/MM/dd kk:mm:ss";
 			else
 				dateFormat = "yyyy/MM/dd kk:mm";
@@ -147,7 +159,10 @@
 		case DESTINATION_CODE_EUROPE:
 			// Names are wrapped in single quotes so their letters are copied literally instead of
 			// being read as pattern letters.
-			if (withSecond) {
+			if (!withTime) {
+				dateFormat = "dd '" + monthNameTable[tmp_time.month]
+						+ "' yyyy";
+			} else if (withSecond) {
 				dateFormat = "dd '" + monthNameTable[tmp_time.month]
 						+ "' yyyy kk:mm:ss";
 			} else {
@@ -158,22 +173,30 @@
 		case DESTINATION_CODE_NORTH_AMERICA:
 
 			// Hours 0 to 11 take the first marker and 12 to 23 the second; hh then renders the
-			// hour on a 12-hour clock, and the marker follows with no space.
-			if (tmp_time.hour < AM_PM_OFFSET) {
-				ampm = ampmNameTable[0];
+			// hour on a 12-hour clock, and the marker follows with no space. Without the time of
+			// day no marker is needed.
+			if (!withTime) {
+				dateFormat = "'" + monthNameTable[tmp_time.month]
+						+ "' dd yyyy";
 			} else {
-				ampm = ampmNameTable[1];
-			}
-			if (withSecond) {
-				dateFormat = "'" + monthNameTable[tmp_time.month]
-						+ "' dd yyyy hh:mm:ss'" + ampm + "'";
-			} else {
-				dateFormat = "'" + monthNameTable[tmp_time.month]
-						+ "' dd yyyy hh:mm'" + ampm + "'";
+				if (tmp_time.hour < AM_PM_OFFSET) {
+					ampm = ampmNameTable[0];
+				} else {
+					ampm = ampmNameTable[1];
+				}
+				if (withSecond) {
+					dateFormat = "'" + monthNameTable[tmp_time.month]
+							+ "' dd yyyy hh:mm:ss'" + ampm + "'";
+				} else {
+					dateFormat = "'" + monthNameTable[tmp_time.month]
+							+ "' dd yyyy hh:mm'" + ampm + "'";
+				}
 			}
 			break;
 		default:
-			if (withSecond)
+			if (!withTime)
+				dateFormat = "yyyy/MM/dd";
+			else if (withSecond)
 				dateFormat = "yyyy/MM/dd kk:mm:ss";
 			else
 				dateFormat = "yyyy/MM/dd kk:mm";
@@ -191,6 +214,16 @@
 	 */
 	public CharSequence getFormatedDate(String date, String time,
 			int destination, boolean withSecond) {
+		return getFormatedDate(date, time, destination, withSecond, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when withTime is false only the date is parsed and
+	 * shown, in the layout of the region, and the time string is not read, so it may be null or
+	 * empty. withSecond has no effect then. A date-only result for code 2 carries no am/pm marker.
+	 */
+	public CharSequence getFormatedDate(String date, String time,
+			int destination, boolean withSecond, boolean withTime) {
 
 		// date pattern&format
 		final Pattern DATE_PATTERN = Pattern
@@ -208,19 +241,17 @@
 		String secString = "00";
 		String am_pm_name = null;
 
-		if (date == null || time == null) {
+		if (date == null || (withTime && time == null)) {
 			Log.println(Log.WARN, LOG_TAG, "null pointer was taken.");
 			return null;
 		}
 
-		if (date.equals("") || time.equals("")) {
+		if (date.equals("") || (withTime && time.equals(""))) {
 			Log.println(Log.WARN, LOG_TAG, "no string was taken.");
 			return null;
 		}
 
 		Matcher dateMatcher = DATE_PATTERN.matcher(date);
-
-		Matcher timeMatcher = TIME_PATTERN.matcher(time);
 
 		String conv_str = null;
 
@@ -243,29 +274,34 @@
 			}
 
 			// Group 1 is the hour, 4 the minutes and 7 the seconds; groups 2, 3, 5 and 6 only hold
-			// the colon parts.
-			if (timeMatcher.matches()) {
-
-				if (timeMatcher.group(1) != null) {
-					hourString = timeMatcher.group(1);
-					hourString = String.format("%02d",
-							Integer.valueOf(hourString));
-				}
-				if (timeMatcher.group(4) != null) {
-					minString = timeMatcher.group(4);
-					minString = String.format("%02d",
-							Integer.valueOf(minString));
-				}
-				if (timeMatcher.group(7) != null) {
-					secString = timeMatcher.group(7);
-					secString = String.format("%02d",
-							Integer.valueOf(secString));
-				}
-
-			} else {
-				Log.println(Log.WARN, LOG_TAG,
-						"Invalid time format was taken.");
-				return null;
+			// the colon parts. The time string is read only when the time of day is wanted;
+			// otherwise the defaults above are kept and never shown.
+			if (withTime) {
+				Matcher timeMatcher = TIME_PATTERN.matcher(time);
+
+				if (timeMatcher.matches()) {
+
+					if (timeMatcher.group(1) != null) {
+						hourString = timeMatcher.group(1);
+						hourString = String.format("%02d",
+								Integer.valueOf(hourString));
+					}
+					if (timeMatcher.group(4) != null) {
+						minString = timeMatcher.group(4);
+						minString = String.format("%02d",
+								Integer.valueOf(minString));
+					}
+					if (timeMatcher.group(7) != null) {
+						secString = timeMatcher.group(7);
+						secString = String.format("%02d",
+								Integer.valueOf(secString));
+					}
+
+				} else {
+					Log.println(Log.WARN, LOG_TAG,
+							"Invalid time format was taken.");
+					return null;
+				}
 			}
 
 		} else {
@@ -290,65 +326,83 @@
 			switch (destination) {
 			case DESTINATION_CODE_OTHER:
 				dateBuffer.append(yearString).append("/").append(monthString)
-						.append("/").append(dayString).append(" ")
-						.append(hourString).append(":").append(minString);
-
-				if (withSecond) {
-					dateBuffer.append(":").append(secString);
+						.append("/").append(dayString);
+
+				if (withTime) {
+					dateBuffer.append(" ").append(hourString).append(":")
+							.append(minString);
+
+					if (withSecond) {
+						dateBuffer.append(":").append(secString);
+					}
 				}
 				break;
 
 			case DESTINATION_CODE_EUROPE:
 				dateBuffer.append(dayString).append(" ")
 						.append(monthNameTable[month_index]).append(" ")
-						.append(yearString).append(" ").append(hourString)
-						.append(":").append(minString);
-
-				if (withSecond) {
-					dateBuffer.append(":").append(secString);
+						.append(yearString);
+
+				if (withTime) {
+					dateBuffer.append(" ").append(hourString).append(":")
+							.append(minString);
+
+					if (withSecond) {
+						dateBuffer.append(":").append(secString);
+					}
 				}
 				break;
 
 			case DESTINATION_CODE_NORTH_AMERICA:
 
-				// The marker is chosen from the 24-hour value before the hour is rewritten below.
-				if (hour_digit < AM_PM_OFFSET) {
-					am_pm_name = ampmNameTable[0];
-				} else {
-					am_pm_name = ampmNameTable[1];
-				}
-
-				// Converts to a 12-hour hour: 0 becomes 12, and 13 to 23 drop 12, while 1 to 12
-				// keep their padded text. So 00:30 gives 12:30 with the first marker, and 12:30
-				// stays 12:30 with the second.
-				if (hour_digit < 1) {
-					hourString = String.format("%1$02d", hour_digit + 12);
-				} else if (hour_digit >= 13) {
-					hourString = String.format("%1$02d", hour_digit - 12);
-				}
-
 				dateBuffer.append(monthNameTable[month_index]).append(" ")
-						.append(dayString).append(" ").append(yearString)
-						.append(" ").append(hourString).append(":")
-						.append(minString);
-
-				// The marker follows the last time field directly, with no separator, as in the
-				// timestamp overload.
-				if (withSecond) {
-					dateBuffer.append(":").append(secString)
-							.append(am_pm_name);
-				} else {
-					dateBuffer.append(am_pm_name);
+						.append(dayString).append(" ").append(yearString);
+
+				// Without the time of day only the date is shown, and no marker is added.
+				if (withTime) {
+
+					// The marker is chosen from the 24-hour value before the hour is rewritten
+					// below.
+					if (hour_digit < AM_PM_OFFSET) {
+						am_pm_name = ampmNameTable[0];
+					} else {
+						am_pm_name = ampmNameTable[1];
+					}
+
+					// Converts to a 12-hour hour: 0 becomes 12, and 13 to 23 drop 12, while 1 to
+					// 12 keep their padded text. So 00:30 gives 12:30 with the first marker, and
+					// 12:30 stays 12:30 with the second.
+					if (hour_digit < 1) {
+						hourString = String.format("%1$02d", hour_digit + 12);
+					} else if (hour_digit >= 13) {
+						hourString = String.format("%1$02d", hour_digit - 12);
+					}
+
+					dateBuffer.append(" ").append(hourString).append(":")
+							.append(minString);
+
+					// The marker follows the last time field directly, with no separator, as in
+					// the timestamp overload.
+					if (withSecond) {
+						dateBuffer.append(":").append(secString)
+								.append(am_pm_name);
+					} else {
+						dateBuffer.append(am_pm_name);
+					}
 				}
 				break;
 
 			default:
 				dateBuffer.append(yearString).append("/").append(monthString)
-						.append("/").append(dayString).append(" ")
-						.append(hourString).append(":").append(minString);
-
-				if (withSecond) {
-					dateBuffer.append(":").append(secString);
+						.append("/").append(dayString);
+
+				if (withTime) {
+					dateBuffer.append(" ").append(hourString).append(":")
+							.append(minString);
+
+					if (withSecond) {
+						dateBuffer.append(":").append(secString);
+					}
 				}
 
 				break;
